Disabling the text style toolbar has no effect on its buttons. With `isEnabled = false` set on it, bold, italic, underline, strike and code can still be tapped, and every selection update sets the enabled states without regard to the toolbar. A host that wants to block formatting for a while, for example while the text is read-only, has no single switch for it.

Disabling the toolbar should disable all five buttons and keep them disabled across selection updates, while they still show the selection's formatting. Re-enabling it should respect the existing rule that checked code locks the other four. A toolbar that is never disabled must behave as it does today.

`TextStyleToolbar` is a `ConstraintLayout`, so it inherits `isEnabled` from `View`. On Android, that flag applies only to the view it is set on, and a view group does not pass it down to its children. Setting `isEnabled = false` on the toolbar therefore changes the toolbar's own flag, while the five buttons inside it stay clickable. A host that reads the property name would reasonably expect the opposite.

The second half of the problem is in `enableDisableButtons`. It looks only at whether `actionCode` is checked. If it is, the other four buttons are disabled and code is enabled. If it is not, all five are enabled. The toolbar's own flag plays no part, and `setSelection` ends with a call to this function. So even a host that finds the buttons and disables them itself loses that state as soon as the selection is refreshed. `MiniEditorToolbar` calls `setSelection(spans)` on this view, so such a workaround would probably not last long.

I want the existing `isEnabled` property to be the switch, rather than a separate method for blocking formatting. The property already exists on the toolbar, hosts know it, and today it does nothing useful here. A second flag beside it would leave two notions of enabled that could disagree. So I override `setEnabled`, let `super` store the value, and then run `enableDisableButtons`, which takes `isEnabled` into account.

A simpler idea is to loop over the buttons in `setEnabled` and give each one the new value. That fails in two ways. Enabling the toolbar would unlock bold, italic, underline and strike even when code is checked, and the next `setSelection` would enable buttons on a disabled toolbar. Both inputs, the toolbar flag and the code button's checked state, have to meet in one place, and `enableDisableButtons` already is that place.

With two inputs, the present pair of branches would need a third one or a condition in each assignment. The rule is shorter as two values: code is enabled exactly when the toolbar is, and the other four are enabled when the toolbar is enabled and code is not checked. For an enabled toolbar this gives the same results as the two branches do now, so callers that never touch `isEnabled` see no difference.

Take a toolbar with `isEnabled = false` that receives `setSelection(emptyList())`. Under the present lines code ends unchecked, the else branch runs, and all five buttons become enabled. Under the new lines `stylesEnabled` is false because `isEnabled` is false, and the code button gets `isEnabled` directly, so all five stay disabled. Now take a selection with one `CodeMarkSpan` on the same disabled toolbar. Today the code button becomes enabled and the other four disabled. With the change all five are disabled, code is still shown as checked, and setting `isEnabled = true` afterwards enables the code button alone.

Checked states need no work in `setEnabled`. They describe the selection, not whether it may be altered, so a disabled toolbar should keep displaying them, and `setSelection` should keep updating them. That also means nothing has to be remembered for re-enabling, because the code button's checked state is current at that moment. A tap on a disabled view does not become a click, so neither the flip of the checked state nor the callback happens while the toolbar is disabled. I add that to the comment on `callback`, since a host relying on it should know.

One detail is worth guarding. A click on code flips its checked state but does not rerun the enable check, so the other four stay enabled until the next selection update. If `setEnabled(true)` on an already enabled toolbar reran the check, a host that merely repeats the current value would suddenly lock those four buttons. I return early when the value is unchanged, so such a call still has no effect on the buttons. A real switch to disabled and back does apply the code rule after such a click, which is the state the next `setSelection` would probably produce anyway.

The override depends on the buttons being inflated, because `enableDisableButtons` looks them up by id. As far as I know, the base `View` constructor does not call `setEnabled`, so the override should only run on a fully built toolbar. The early return also covers a call with the default value of true. The comments at the top and on `setSelection` say when enabled states change and that an empty list leaves everything enabled, so both need to mention the toolbar's flag.

A test should disable the toolbar and assert that all five buttons are disabled, then call `setSelection` with an `UnderlineMark` and assert that underline is checked but still disabled. Re-enabling should be checked twice, once with code unchecked, where all five become enabled, and once with code checked, where only code does. A last case should click code on an enabled toolbar, set `isEnabled = true` again, and assert that bold is still enabled.

@@ -3,8 +3,10 @@
  * mirrors the text selection's formatting in them. A click flips that button's checked state and
  * then tells the optional callback. setSelection recomputes every checked state from the spans of
  * the selection and then calls enableDisableButtons, which locks the four other buttons while code
- * is checked. Clicking does not rerun that enable check, so enabled states change only on the next
- * setSelection.
+ * is checked, and all five while the toolbar itself is disabled. setEnabled runs the same check
+ * when the toolbar's own enabled state changes, and leaves the checked states alone. Clicking does
+ * not rerun that enable check, so enabled states change only on the next setSelection or on a
+ * change through setEnabled.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
@@ -33,6 +35,9 @@
     /**
      * May be null; clicks still flip the button's checked state, and only the callback call is
      * skipped.
+     *
+     * While the toolbar is disabled a tap on a button is not a click, so neither the flip nor the
+     * callback call happens.
      */
     var callback: ToolbarCallback? = null
 
@@ -69,8 +74,9 @@
 
     /**
      * Every button is unchecked first, so a style missing from spans ends unchecked. An empty list
-     * leaves all five unchecked and all enabled. Repeated spans are harmless because the loop only
-     * ever sets true.
+     * leaves all five unchecked, and all enabled if the toolbar is enabled. While the toolbar is
+     * disabled the checked states still follow spans, but every button stays disabled. Repeated
+     * spans are harmless because the loop only ever sets true.
      */
     fun setSelection(spans: List<Any>) {
         findViewById<CheckableImageView>(R.id.actionBold).isChecked = false
@@ -97,24 +103,30 @@
         enableDisableButtons()
     }
 
+    /**
+     * Disabling the toolbar disables all five buttons, for example while the text is read-only.
+     * Enabling it again applies the code rule: with code checked, only the code button becomes
+     * enabled. Checked states are kept either way, so the buttons still show the formatting of the
+     * selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current value must not change any button. Otherwise it would lock the
+        // other styles after a click on code, which by itself does not rerun the enable check.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        enableDisableButtons()
+    }
+
     private fun enableDisableButtons() {
-        // When code is checked, bold, italic, underline and strike are disabled. Code stays
-        // enabled so it can be turned off. Otherwise all five are enabled.
-        if (findViewById<CheckableImageView>(
-                R.id.actionCode,
-            ).isChecked
-        ) {
-            findViewById<ImageView>(R.id.actionBold).isEnabled = false
-            findViewById<ImageView>(R.id.actionItalic).isEnabled = false
-            findViewById<ImageView>(R.id.actionUnderline).isEnabled = false
-            findViewById<ImageView>(R.id.actionStrike).isEnabled = false
-            findViewById<ImageView>(R.id.actionCode).isEnabled = true
-        } else {
-            findViewById<ImageView>(R.id.actionBold).isEnabled = true
-            findViewById<ImageView>(R.id.actionItalic).isEnabled = true
-            findViewById<ImageView>(R.id.actionUnderline).isEnabled = true
-            findViewById<ImageView>(R.id.actionStrike).isEnabled = true
-            findViewById<ImageView>(R.id.actionCode).isEnabled = true
-        }
+        // A disabled toolbar disables all five. Otherwise, when code is checked, bold, italic,
+        // underline and strike are disabled, and code stays enabled so it can be turned off. When
+        // code is not checked either, all five are enabled.
+        val stylesEnabled =
+            isEnabled && !findViewById<CheckableImageView>(R.id.actionCode).isChecked
+        findViewById<ImageView>(R.id.actionBold).isEnabled = stylesEnabled
+        findViewById<ImageView>(R.id.actionItalic).isEnabled = stylesEnabled
+        findViewById<ImageView>(R.id.actionUnderline).isEnabled = stylesEnabled
+        findViewById<ImageView>(R.id.actionStrike).isEnabled = stylesEnabled
+        findViewById<ImageView>(R.id.actionCode).isEnabled = isEnabled
     }
 }
